A contact's summary and short title show "the first number the map yields". That number depends on hashing, not on which number the contact was created with. A contact stored with 222 and then given 111 is listed as "Ann 111...", and the list order and preview follow the same accident. The number a contact was created with should lead every display, and the others should follow in the order they were added.

Phone numbers live in a HashMap keyed by number. The constructor stores the first number, and addPhone adds later ones only if the number is not already a key. That gives the one-entry-per-number rule the scan depends on. But getSummary, getFullDisplay and getShortTitle all walk phones.keySet(), so what they print first is whatever bucket comes first. The comment on getSummary already admits this: "the order follows the hash map, not insertion". The list adapter shows getSummary, the preview toast shows getFullDisplay, and the comparator sorts by getShortTitle. All three therefore inherit an order that has nothing to do with the contact.

Take a contact built with "222" and then given "111" through addPhone. In a default-sized HashMap the string "111" hashes to bucket 1 and "222" to bucket 2. Today getSummary gives "Ann 111...", getFullDisplay gives "Ann 111, 222" and getShortTitle gives "111... Ann". After the change they give "Ann 222...", "Ann 222, 111" and "222... Ann". A contact with a single number prints exactly as before.

The direct fix is to keep insertion order in the map itself by making it a LinkedHashMap. It still rejects repeated keys through containsKey, so the rule that a later entry keeps the first entry's type and label holds. It also fixes all three displays at once, along with getPhoneNumbers and getPhoneRecords, so the vCard writer probably emits numbers in the order they were read too. I could keep a separate field for the constructor's number, but that would only fix the first position and leave getFullDisplay shuffled. I also want the idea of a leading number to be reachable by name. So I add getPrimaryNumber, which returns the first key in the ordered map, and getSummary and getShortTitle use it. Both still guard on whether the map is empty, so their shape does not change.

The field's declared type changes from HashMap to LinkedHashMap, and the import changes with it. The field is private and every accessor that reads it still returns Set<String>, Collection<PhoneEntry> or String, so callers compile unchanged. The LoadTask count from getPhoneNumbers().size() is unaffected. The comments on the field, getSummary and getFullDisplay have to be rewritten, because getSummary's describes hash order and the other two say nothing of order. One behavioural difference is intended: the comparator now sorts a multi-number contact by the number it was created with.

getPrimaryNumber returns an empty string when the map is empty. The constructor always stores one entry, so in practice that branch is not reached. A null number given to the constructor still becomes a null key, exactly as before. A test should build the 222-then-111 contact and check the three strings above and getPrimaryNumber() equal to "222". It should also check that adding "222" again leaves the size at two and keeps the original entry's type and label.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -24,9 +24,10 @@
 	private AccountType account = null;
 	/**
 	 * Keyed by the cleaned number, so a later entry with the same number keeps the first entry's
-	 * type and label.
+	 * type and label. The map keeps insertion order, so the number given to the constructor stays
+	 * first and later numbers follow in the order they were added.
 	 */
-	private HashMap<String, PhoneEntry>	phones			= new HashMap<String, PhoneEntry>();
+	private LinkedHashMap<String, PhoneEntry>	phones			= new LinkedHashMap<String, PhoneEntry>();
 	private ArrayList<EmailEntry>			emails			= new ArrayList<EmailEntry>();
 	private ArrayList<PostalAddress>		addresses		= new ArrayList<PostalAddress>();
 
@@ -74,14 +75,19 @@
 		duplicate = aDuplicate;
 	}
 	/**
-	 * Name plus the first number the map yields, with an ellipsis when there are more, for example
-	 * Ann 111...; the order follows the hash map, not insertion.
+	 * Returns the number the contact was created with, or an empty string if it has no number.
+	 */
+	public final String getPrimaryNumber() {
+		Iterator<String> iter = phones.keySet().iterator();
+		return iter.hasNext() ? iter.next() : "";
+	}
+	/**
+	 * Name plus the primary number, with an ellipsis when there are more, for example Ann 111...
 	 */
 	public final String getSummary() {
 		String result = displayName;
-		Iterator<String> iter = phones.keySet().iterator();
-		if (iter.hasNext()) {
-			result += " " + iter.next();
+		if (!phones.isEmpty()) {
+			result += " " + getPrimaryNumber();
 			if (phones.size() > 1) {
 				result += "...";
 			}
@@ -90,7 +96,8 @@
 	}
 	
 	/**
-	 * Lists every number after the name with commas between them, for example Ann 111, 222.
+	 * Lists every number after the name in the order they were added, with commas between them,
+	 * for example Ann 111, 222.
 	 */
 	public final String getFullDisplay() {
 		String result =  displayName;
@@ -106,9 +113,8 @@
 	 */
 	public final String getShortTitle() {
 		String result = "";
-		Iterator<String> iter = phones.keySet().iterator();
-		if (iter.hasNext()) {
-			result += iter.next();
+		if (!phones.isEmpty()) {
+			result += getPrimaryNumber();
 			if (phones.size() > 1) {
 				result += "... ";
 			} else {
